The peg game tests only press keys at the moments the game expects them. Nothing checks what happens when a press comes at the wrong time: a second fire while a ball is still in the air, a fire after the last ball has been lost, or the resuming press while the game is paused, including a pause before any shot. Any of these could spend a ball it should not, or drive the count below zero, and the suite would not notice. The suite should cover these mistimed presses and show that the ball count stays correct.

The tests in this class drive the engine with key codes and read its static fields, and the play tests all use the keys in a well-ordered way. The loss test is the clearest case. For each ball it presses -5, waits for `balls` to drop to the expected value, then waits for `flying` to turn false. Its own comment says this is done "so the next press fires a new ball". That tells me the engine treats a press while a ball is in flight differently from a press at rest, but no test checks what that difference is.

The pause test relies on a similar rule. Its comment says "While paused, -5 resumes instead of firing". The test then checks only that the ball moves again after resuming. It never checks that the resuming press left the ball count alone. If the engine both resumed and fired on the same press, that test would still pass.

So three mistimed presses have no coverage. The first is a fire while a ball is already flying. The second is the resuming fire while paused, both mid-flight and before the first shot. The third is a fire after the game has reached `LOST`. In each case the visible risk is the `balls` field: it could lose a ball that was never played, or go negative after the loss. All of these are edge cases of key input, and they are exactly what a level played by hand runs into when someone presses too early or twice.

For the second-fire case I need a shot that stays in play for a while and does not end the level. On level 1 the default aim clears the whole column in one shot and the game goes to `WON`. That would hide whether a second ball was spent. The loss test already solves this with twelve presses of -3 before the first shot, which turn the launcher off the column. I want the same aim in a new test, so I move those twelve presses into a small static helper beside `playCount`. The loss test then calls it, with its comment shortened to match. The helper is declared `throws Exception`, like the tests, because the file's code shows no checked-exception contract for `Host.key`.

The new flight test goes like this. It calls `PegHost.levelOne()`, aims away, then presses -5 twice in a row. It waits for `balls` to reach `BALLS - 1` and for `flying` to turn false, then asserts that `balls` is still `BALLS - 1`. It relies on the same timing the pause test already assumes, where -5 and -7 pressed back to back find the ball mid-flight. After the ball lands, one more -5 must bring the count to `BALLS - 2`. That proves the press was ignored only because the ball was in the air, and not because the key had stopped working.

Here is an example. Suppose `BALLS` is 5. Today nothing stops an engine from turning the two quick presses into two shots, leaving 3 after they land, and the suite would stay green. With the new test, 3 fails the `BALLS - 1` assertion. The correct outcome, 4 after landing and then 3 after the follow-up press, passes.

This test assumes `BALLS` is at least 2 so that the follow-up shot exists. The loss test loops from `BALLS - 1` down to 0, counting one shot per ball, and its comments speak of several shots, so that is probably true. For the same reason I leave out an assertion on `gameMode` after the first landing, because that would tie the test to the exact number of balls.

For the pause case mid-flight, I keep the pause test's existing checks and add to them. After the pause shows, I read `balls`. After the -5 that resumes, the ball moves and `balls` must equal the value read during the pause. The ball count should only change when a ball is fired, so reading it during the pause and again after resuming compares like with like.

The pause before the first shot is a separate test. On `levelOne` it presses -7 with no ball in the air, waits for `paused` to be true, and presses -5. That press must clear the pause and nothing more. After a short sleep, `flying` must still be false and `balls` must still equal `BALLS`. `BALLS` is the starting count, since the loss test's first wait after one shot is for `BALLS - 1`. One more -5, now unpaused, must take `balls` to `BALLS - 1`, which shows that the first real press still fires. The test pins down the reading of "resumes instead of firing" for the case where there is nothing to resume mid-flight. I considered folding this into the existing pause test, but it needs a fresh level with no shot taken, so it is cleaner as its own test.

The loss case extends the end of the existing loss test. After `gameMode` is `LOST` and `currentValue` is 0, one more -5 is pressed, and after a short wait `balls` must be zero or more. I deliberately do not assert that the mode stays `LOST` or that `balls` stays exactly 0. Nothing in these tests says what a fire press does on the loss screen; it might well restart the level and refill the count. The one thing that must hold either way is that the count never goes below zero. Adding this check after the existing assertions loosens nothing that was there.

Some alternatives are left out on purpose. Level-select bounds, such as stepping below level 1, or the menu wrapping around have no stated behaviour in these tests to hold the engine to, so any expected value would be a guess. The demo gate and its play counter are not the subject here, and I leave `playCount` and the gate tests exactly as they are. No new URL or descriptor property is needed, since all the new cases run on `PegHost.levelOne()`.

I also extend the class comment. It says how the tests drive the engine but not that some presses are made at the wrong moment on purpose. A sentence saying that these presses are expected to spend no ball tells a reader why some tests press keys that seem to do nothing.

What the suite pins down afterwards is this. A fire during flight spends nothing, and the next fire at rest spends one ball. The resuming fire spends nothing, both mid-flight and before any shot. The ball count never goes negative after a loss. Every existing assertion stays as it was.

@@ -4,6 +4,8 @@
  * expected mode, level or score shows. The play counter is one int in record 1 of the UN_Peggle
  * store, which playCount reads and one test seeds before the game is chosen. The buy and
  * more-games links are checked by wrapping the presses that should open them in Host.opens.
+ * Some presses come at the wrong moment on purpose: a second fire while a ball flies, the fire
+ * that resumes a pause and a fire after the loss must each leave the ball count untouched.
  */
 package PLB;
 
@@ -34,6 +36,15 @@
         int count = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
         store.closeRecordStore();
         return count;
+    }
+
+    /**
+     * Turns the launcher off level 1's column of pegs with twelve presses of -3 before the first
+     * shot, so that every ball fired from there misses and the level stays in play.
+     */
+    static void aimAway() throws Exception {
+        for (int i = 0; i < 12; i++)
+            Host.key(-3);
     }
 
     @Test
@@ -142,10 +153,8 @@
     @Test
     public void aLevelPlayedToALoss() throws Exception {
         Class engine = PegHost.levelOne();
-        // Twelve presses of -3 before the first shot turn the launcher off the column, so that
-        // every ball misses.
-        for (int i = 0; i < 12; i++)
-            Host.key(-3);
+        // Turning the launcher off the column before the first shot makes every ball miss.
+        aimAway();
         for (int ball = PeggleCanvas.BALLS - 1; ball >= 0; ball--) {
             // Each shot waits until the count has dropped to ball and the ball has landed, so the
             // next press fires a new ball.
@@ -155,16 +164,38 @@
         }
         PegHost.waitUntil(engine, "gameMode", new Integer(PeggleCanvas.LOST));
         assertEquals(new Integer(0), Host.get(engine, "currentValue"));
+        // A fire press after the last ball has landed has no ball left to spend; whatever it does
+        // on the loss screen, the count must not drop below zero.
+        Host.key(-5);
+        Host.sleep(300);
+        assertTrue(((Integer)Host.get(engine, "balls")).intValue() >= 0);
+    }
+
+    @Test
+    public void aSecondFireWhileTheBallFliesSpendsNoBall() throws Exception {
+        Class engine = PegHost.levelOne();
+        aimAway();
+        // The second -5 comes while the first ball is still in the air, so it must be ignored.
+        Host.key(-5);
+        Host.key(-5);
+        PegHost.waitUntil(engine, "balls", new Integer(PeggleCanvas.BALLS - 1));
+        PegHost.waitUntil(engine, "flying", Boolean.FALSE);
+        assertEquals(new Integer(PeggleCanvas.BALLS - 1), Host.get(engine, "balls"));
+        // Once the ball has landed the same key fires the next one.
+        Host.key(-5);
+        PegHost.waitUntil(engine, "balls", new Integer(PeggleCanvas.BALLS - 2));
     }
 
     @Test
     public void pauseHoldsTheBallAndResumeLetsItFall() throws Exception {
         Class engine = PegHost.levelOne();
-        // -5 fires and -7 pauses mid-flight; while paused, ballY must not change for 600 ms.
+        // -5 fires and -7 pauses mid-flight; while paused, ballY must not change for 600 ms. The
+        // ball count read here must survive the resume.
         Host.key(-5);
         Host.key(-7);
         PegHost.waitUntil(engine, "paused", Boolean.TRUE);
         Object y = Host.get(engine, "ballY");
+        Object balls = Host.get(engine, "balls");
         Host.sleep(600);
         assertEquals(y, Host.get(engine, "ballY"));
         // While paused, -5 resumes instead of firing, and within 300 ms the ball has moved.
@@ -172,6 +203,24 @@
         PegHost.waitUntil(engine, "paused", Boolean.FALSE);
         Host.sleep(300);
         assertFalse(y.equals(Host.get(engine, "ballY")));
+        // The press that resumed spent no ball.
+        assertEquals(balls, Host.get(engine, "balls"));
+    }
+
+    @Test
+    public void pauseBeforeTheFirstShotResumesWithoutFiring() throws Exception {
+        Class engine = PegHost.levelOne();
+        // -7 pauses with no ball in the air; the -5 that resumes must not fire one.
+        Host.key(-7);
+        PegHost.waitUntil(engine, "paused", Boolean.TRUE);
+        Host.key(-5);
+        PegHost.waitUntil(engine, "paused", Boolean.FALSE);
+        Host.sleep(300);
+        assertEquals(Boolean.FALSE, Host.get(engine, "flying"));
+        assertEquals(new Integer(PeggleCanvas.BALLS), Host.get(engine, "balls"));
+        // The next press, now unpaused, fires the first ball.
+        Host.key(-5);
+        PegHost.waitUntil(engine, "balls", new Integer(PeggleCanvas.BALLS - 1));
     }
 
     @Test
